When a library is updated, the protocol only records that an UPDATE happened: the record's message is always empty. Afterwards nobody can tell from the protocol whether the library was renamed, got a new description or new properties, or what it was called before. This matters most for renames, because other records and users refer to libraries by name. The UPDATE record should say which attributes actually changed, with the old and new name for a rename. An update that changes nothing should still produce a record with an empty message, exactly as today.

Today `update` loads the stored library under the exclusive lock and checks the new name for a clash. It then copies name, description and properties from the argument onto the loaded object, validates it, and writes it through `libraryDAO.update`. After that it writes a protocol record with `getProtocolRecord(loaded, "UPDATE")`. That two-argument helper hands a null message to the three-argument one, so every UPDATE record carries scope, object ID, workspace and action, but nothing about the content of the change. The PHASE-CHANGE record already shows the better pattern: its message reads "PHASE: old -> new". The plain update has no counterpart.

The cause is simple. By the time the record is built, the old values are gone. The setters on `loaded` have already overwritten them. So the fix has to keep the previous name, description and properties in local variables before `loaded.touch()` and the three setters. The clash check before that point only reads `loaded`, so capturing the values right before the copy block sees exactly what is stored.

I build the message in a dedicated helper next to the other record builders, rather than inline in `update`. The existing phase-change overload already shows how the file wants this done. A private method formats the message and delegates to the three-argument `getProtocolRecord`, so scope, object and workspace are still set in one place. The new helper takes the updated library plus the three old values and compares each with the current value.

For the message format I follow the phase-change record. A rename appears as "NAME: old -> new". A changed description or changed properties appear only as "DESCRIPTION" and "PROPERTIES", and the entries are joined with ", ". I deliberately leave the description text out of the message. `validate` allows up to 8000 characters, and even its own error message cuts the description down to 100 characters. Copying such text into a protocol message, possibly twice, would bloat the record. Properties have no readable form I can rely on here, so naming the attribute is the honest choice.

When nothing changed, the message stays null, exactly as today. An idempotent update therefore still writes an UPDATE record with no message, and nothing that reads the protocol sees a new kind of entry. I do not skip the write, the `touch`, or the updated event in that case. That would change what callers and listeners observe, and the task does not ask for it.

For the comparisons I write a tiny null-safe helper: a null old value counts as changed exactly when the new value is non-null, and otherwise `equals` decides. I avoid `java.util.Objects` and `String.join`. The surrounding code gives no sign of which Java level it targets, and a `StringBuilder` with a small append helper works everywhere without new imports. Name and description are strings; `update` already calls `equals` on the name, and `validate` calls `length` and `substring` on the description. For the properties I take the old value as `Object`, because the helper only needs `equals`.

That raises the main edge case. Whether "PROPERTIES" shows up correctly depends on how the properties type implements `equals`. It is probably a map-like structure with value equality, in which case identical properties produce no entry. If it only had identity equality, every update passing a fresh object would be flagged. That is a harmless over-report, but it still has to be checked against the type returned by `getProperties`.

A second case is the null-versus-empty description. Changing a null description to "" is reported as a description change. I think that is correct, because the stored value really differs. The name can never be null or empty after validation. The old name, however, is only read from storage, and the clash check in `update` already shows it may be null. In that situation the message reads "NAME: null -> LIB2", which is still truthful and cannot throw, since string concatenation tolerates null.

Ordering and failure paths stay as they are. The message is built only at the point where the protocol was written before, after `validateBeforeUpdate` and the DAO update. Any validation failure, including the refusal for non-ACTIVE libraries, still throws before a record exists. The catch blocks still pass RSException through and wrap everything else. Nothing from the new helpers can throw beyond what `equals` on the properties might, and that would be wrapped the same way.

Besides `update` itself, the comments need mending. The comment in the two-argument `getProtocolRecord` says it is used for CREATE, UPDATE and DELETE, which stops being true. It becomes CREATE and DELETE only. I also extend the comment above `update` so readers know its record now names the changed attributes. The class header only says a protocol record is written, which remains correct.

Two examples, assuming the stored properties are equal to the passed ones. Take stored LIB1 with description "a", updated to name LIB2 and description "a". Today the UPDATE record has a null message. With the change, the message is "NAME: LIB1 -> LIB2". Now take stored LIB1 with description "a", updated with the same name and description "b". Today the message is null. Afterwards it is "DESCRIPTION". Sending the stored values back unchanged yields a null message under both versions.

A test should pin down four things using a capturing `ProtocolWriter`. A rename yields exactly "NAME: LIB1 -> LIB2". A rename combined with a description and properties change yields "NAME: LIB1 -> LIB2, DESCRIPTION, PROPERTIES" in that order. An unchanged update still yields action UPDATE with a null message. A failing update, for example on an INACTIVE library or a clashing name, writes no record at all. CREATE and DELETE records should keep their null messages, since they still go through the two-argument helper.

@@ -132,8 +132,65 @@
    */
   private RSProtocolRecord getProtocolRecord(RSLibrary aLibrary, String aAction) throws RSException
   {
-    // Record with a null message, used for CREATE, UPDATE and DELETE.
+    // Record with a null message, used for CREATE and DELETE.
     return getProtocolRecord(aLibrary, aAction, null);
+  }
+
+  /**
+   * create and return initialized protocol-record for library-update<br>
+   * message names the changed attributes, a changed name with old and new value<br>
+   * @param   aLibrary updated library for record
+   * @param   aOldName name before update
+   * @param   aOldDescription description before update
+   * @param   aOldProperties properties before update
+   * @return  initialized protocol-record
+   * @throws  RSException on any error
+   */
+  private RSProtocolRecord getUpdateProtocolRecord(RSLibrary aLibrary, String aOldName, String aOldDescription, Object aOldProperties) throws RSException
+  {
+    // Example message for a rename with new description: NAME: LIB1 -> LIB2, DESCRIPTION. The
+    // description text itself is left out, since it may hold up to 8000 characters.
+    StringBuilder message = new StringBuilder();
+    if (isChanged(aOldName, aLibrary.getName()))
+    {
+      appendChange(message, "NAME: " + aOldName + " -> " + aLibrary.getName());
+    }
+    if (isChanged(aOldDescription, aLibrary.getDescription()))
+    {
+      appendChange(message, "DESCRIPTION");
+    }
+    if (isChanged(aOldProperties, aLibrary.getProperties()))
+    {
+      appendChange(message, "PROPERTIES");
+    }
+
+    /* no message if nothing changed */
+    return getProtocolRecord(aLibrary, "UPDATE", message.length() == 0 ? null : message.toString());
+  }
+
+  /**
+   * null-safe check whether a value differs from its previous value<br>
+   * @param   aOld previous value
+   * @param   aNew current value
+   * @return  true if values differ
+   */
+  private static boolean isChanged(Object aOld, Object aNew)
+  {
+    return aOld == null ? aNew != null : ! aOld.equals(aNew);
+  }
+
+  /**
+   * append one change-entry to protocol-message<br>
+   * @param   aMessage message to extend
+   * @param   aChange change-entry to append
+   */
+  private static void appendChange(StringBuilder aMessage, String aChange)
+  {
+    if (aMessage.length() > 0)
+    {
+      aMessage.append(", ");
+    }
+    aMessage.append(aChange);
   }
 
   //=== level s ===
@@ -217,7 +274,8 @@
   // Loads the stored library under the exclusive lock and copies only name, description and
   // properties onto it, so workspace, ID and phase can't be changed here. Example: renaming LIB1
   // to LIB2 where LIB2 already exists in the workspace fails with rs.library.double-name if that
-  // library is ACTIVE, otherwise with rs.library.double-name.deleted.
+  // library is ACTIVE, otherwise with rs.library.double-name.deleted. The UPDATE protocol record
+  // names the changed attributes, e.g. NAME: LIB1 -> LIB2; it has no message if nothing changed.
   @Override
   public RSLibrary update(final RSLibrary aLibrary) throws RSException
   {
@@ -263,6 +321,11 @@
         }
       }
 
+      /* remember previous values for protocol */
+      final String oldName = loaded.getName();
+      final String oldDescription = loaded.getDescription();
+      final Object oldProperties = loaded.getProperties();
+
       /* copy needed properties */
       loaded.touch();
       // The copied values are checked afterwards by validateBeforeUpdate, which also refuses
@@ -278,7 +341,7 @@
       this.libraryDAO.update(loaded);
 
       /* protocol and event-registration */
-      this.protocolWriter.write(getProtocolRecord(loaded, "UPDATE"));
+      this.protocolWriter.write(getUpdateProtocolRecord(loaded, oldName, oldDescription, oldProperties));
       // Same after-commit registration as in create, firing the updated event instead.
       this.txManager.setTransactionSynchronization(AbstractPlatformTransactionManager.SYNCHRONIZATION_ON_ACTUAL_TRANSACTION);
       if (TransactionSynchronizationManager.isSynchronizationActive())
